The request for nearby stations is written out twice: once after a location fix and once after a place-name tip is picked. Each copy reads the "type" extra and builds the "longitude,latitude" string itself. Both paths should share one request so their format and start/end choice cannot drift apart.

Two places ask the presenter for nearby stations, and they repeat the same logic. In `onLocationChanged`, a successful fix reads `type` from the intent with a default of 0. When `type == 0` it calls `endMapPresenter.stationLsssbpianl`, otherwise `stationLsesbpianl`. Both calls pass `amapLocation.getLongitude() + "," + amapLocation.getLatitude()`. `onClickMapPoiResultItem` does the same thing with `latLonPoint`. It also reads `type` near its top, although that variable is only used for this branch at the end. If someone later changes the order of the coordinates or the start/end rule in one copy, the map fix and the tip search would quietly send different requests.

I will move the branch into one private method that takes a longitude and a latitude as doubles. The method reads the "type" extra itself and sends the comma-joined string to the right presenter call. Both callers then pass their own coordinates. I considered leaving the `type` lookup with the callers and passing it in. But neither caller uses `type` for anything else, so asking the intent inside the helper removes the now-unused local in `onClickMapPoiResultItem` as well. I also considered passing the finished string in, but then the "longitude first" rule would still be written twice, and that rule is what has to stay consistent. The comment that explains the longitude-first order moves onto the new method.

Behaviour must not change. Concatenating a `double` with `","` gives the same text whether it happens in the caller or in the helper. For a fix at longitude 116.4 and latitude 39.9, both the current lines and the new ones send "116.4,39.9". With `type` 0 that goes to `stationLsssbpianl`; with `type` 1, or any non-zero value, it goes to `stationLsesbpianl`. A missing extra still reads as 0. In `onLocationChanged` the request still happens before `stopLocation`. In the tip path it still follows `rlSearchResult.removeAllViews()`. A tip without a point still returns early, before any request is made.

A test should pin down that both the fix path and the tip path give the same string, with longitude first, for the same coordinates. It should also check that `type` 0 and `type` 1 pick the two different presenter calls.

@@ -505,14 +505,7 @@
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
 
-                Integer type = this.getIntent().getIntExtra("type", 0);
-                // Longitude comes first: a fix at longitude 116.4 and latitude 39.9 is sent as
-                // "116.4,39.9". Type 0 asks for start stations, any other type for end stations.
-                if (type == 0) {  // 请求服务器前拼接地址经纬度用逗号拼接到后面
-                    endMapPresenter.stationLsssbpianl(amapLocation.getLongitude() + "," + amapLocation.getLatitude());
-                } else {
-                    endMapPresenter.stationLsesbpianl(amapLocation.getLongitude() + "," + amapLocation.getLatitude());
-                }
+                requestNearbyStations(amapLocation.getLongitude(), amapLocation.getLatitude());
                 // Updates stop after the first successful fix, so one station request is sent each
                 // time the client is started.
                 mlocationClient.stopLocation();
@@ -571,7 +564,6 @@
         // The tag offset is removed to index into the latest tip list: tag 1002 reads
         // tempPoiSearch index 2.
         Tip tip = tempPoiSearch.get(position - MapSearchTag);
-        Integer type = this.getIntent().getIntExtra("type", 0);
         // A tip without a point, such as a district or category, has no place to centre on.
         if (tip.getPoint() == null) {
             return;
@@ -591,10 +583,20 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.3f));
         rlSearchResult.removeAllViews();
 
+        requestNearbyStations(latLonPoint.getLongitude(), latLonPoint.getLatitude());
+    }
+
+    /**
+     * Asks the presenter for stations near a point. Longitude comes first: longitude 116.4 and
+     * latitude 39.9 are sent as "116.4,39.9". Type 0 asks for start stations, any other type for
+     * end stations.
+     */
+    private void requestNearbyStations(double longitude, double latitude) {
+        Integer type = this.getIntent().getIntExtra("type", 0);
         if (type == 0) {  // 请求服务器前拼接地址经纬度用逗号拼接到后面
-            endMapPresenter.stationLsssbpianl(latLonPoint.getLongitude() + "," + latLonPoint.getLatitude());
+            endMapPresenter.stationLsssbpianl(longitude + "," + latitude);
         } else {
-            endMapPresenter.stationLsesbpianl(latLonPoint.getLongitude() + "," + latLonPoint.getLatitude());
+            endMapPresenter.stationLsesbpianl(longitude + "," + latitude);
         }
     }
 
